GetDailyDiscountInfoOk describes each daily discount by position across seven arrays, but valueOf accepts arrays of different lengths without complaint. The reply then holds entries lacking a price, a reward or a limit, and the fault only surfaces wherever the arrays are read. Building a reply in one call from arrays that do not line up should fail at once with an IllegalArgumentException giving the length of every array. Matching arrays, including empty ones, must work as they do now, null arrays must still be accepted, and the individual setters and the message layout must stay unchanged.

This class carries a list of discount entries as parallel arrays instead of as a list of objects. Position i in configId, in oPrice, in price and in the others together makes up one entry. That only works if all seven arrays have the same length, and nothing in the present code holds a caller to it. The comment on valueOf even says so outright: the arrays are stored by reference and their lengths are not compared.

The cause is simply that valueOf creates the object and assigns what it is given. It is the one place where all seven arrays are present at the same moment, so it is the one place where a mismatch can be recognised with certainty. Today it lets that moment pass, and the object it returns looks perfectly healthy until someone indexes into it.

Take three config ids, 11, 12 and 13, with a price array of only two strings, "6" and "12", and three elements in each of the remaining arrays. Under the present lines valueOf returns an object whose configId has length 3 and whose price has length 2. The entry for 13 has no price. A reader looping over configId runs off the end of price at index 2, and a reader looping over price silently drops the third discount. With the check in place the same call throws IllegalArgumentException with the message "daily discount arrays differ in length: configId=3 oPrice=3 price=2 needVip=3 reward=3 timesLimit=3 times=3".

I want the message to list every length and not stop at the first array that disagrees. If configId itself is the short one, a message comparing the others against it would blame oPrice, which is correct. With all seven numbers side by side the odd one out is obvious, and whoever reads it can go straight to the code that fills that array. The cost is a small loop that only runs on the failing path.

The other way to resolve a mismatch would be to cut every array down to the shortest. I decide against it because it hides the fault: in the example above the player would see two discounts and nobody would learn that a third had lost its price. Padding is worse, since an invented price or purchase limit is a wrong statement about what can be bought. A reply that cannot be read consistently is better not built at all.

Null needs a deliberate decision. Today valueOf accepts a null array and stores it, and I cannot rule out a caller that leaves a column out on purpose. A null array is an absent column, not a misaligned one, so I skip it when comparing and show it as null in the message if something else disagrees. Three ids with a null reward and five further arrays of length 3 therefore still pass, and seven nulls pass as well. To tell the cases apart, lengthOf returns -1 for null, a value no real array length can take, so an empty array with length 0 is never confused with a missing one.

That distinction matters for the empty case. When no discount is on offer, a caller probably passes seven arrays of length 0. The first one sets the expected length to 0, the rest equal it, and the object is built as before. If one array holds an element while the others are empty, the lengths are 0 and 1 and the call is refused, which is right because that lone element belongs to no entry.

I consider putting the same check into the setters and leave them alone. A setter replaces one array at a time, so an object going from three entries to five necessarily passes through a state where the lengths differ. A check there would throw halfway through a perfectly valid sequence, and whether it did would depend on the order of the calls. Code that fills a fresh object from a received message probably uses the setters too. I note on setConfigId that no comparison happens there, so that the difference from valueOf is stated and not discovered.

I also want to avoid disturbing how the message is written out. The class extends AbstractData and passes it the byte pair 107 and 37, and the base machinery probably works from the fields or accessors of the subclass, though that still has to be checked. For that reason I introduce no new field, not even a static constant for the array names; they live as a local array inside the check. The helpers are private static methods, and none is named like an accessor. The fields, their order and the two constructors' byte pair are left as they are.

The handler for this message calls valueOf with the seven arrays and then sets countdown separately. The signature is the same, so that call compiles as it stands, and if its arrays line up it receives the same object holding the same references. I expect they do, since a handler most likely sizes all of them from one list of configured discounts, but that is worth confirming. If one of them is ever sized differently, the handler now gets an exception where it used to send a broken reply, which is the intended difference.

Because the check runs before the object is created, a refused call leaves nothing half filled. The comments have to follow: the class header and the valueOf description both need to say that lengths are compared, and the latter still needs its remarks on countdown returning 0 and on arrays being kept by reference, since both remain true. The configId field is the natural spot to record that the other six arrays share its index.

A test should pin down that seven arrays of length 3 come back from the getters as the very same references, that seven empty arrays and a null among full ones are accepted, and that shortening each array in turn raises IllegalArgumentException. For one such case it should compare the whole message, including a null column. A last case should replace arrays through the setters with a different length and see no exception.

@@ -2,8 +2,10 @@
  * Carries seven arrays describing discount entries plus a countdown int, on an AbstractData base
  * given the fixed byte pair 107 and 37. The arrays hold config ids, original and discounted prices
  * as strings, required VIP levels, reward strings, purchase limits and current purchasable times.
- * valueOf fills all seven arrays in one call through the no-argument constructor. countdown has
- * only its own setter.
+ * The arrays are parallel: the same index in each of them describes the same discount entry.
+ * valueOf fills all seven arrays in one call through the no-argument constructor and refuses
+ * arrays whose lengths differ; the setters do not compare lengths. countdown has only its own
+ * setter.
  */
 package com.privelix.empire.protocol.data.activity;
 
@@ -14,7 +16,10 @@
  */
 public class GetDailyDiscountInfoOk extends AbstractData{
 	
-	/** 配置活动ID */
+	/**
+	 * 配置活动ID
+	 * 其余六个数组与本数组按下标一一对应
+	 */
 	private int[] configId;
 	/** 原始价格 */
 	private String[] oPrice;
@@ -33,11 +38,14 @@
 
 	/**
 	 * countdown is not among the arguments, so an object built here returns 0 from getCountdown
-	 * until setCountdown is called. The arrays are stored by reference and their lengths are not
-	 * compared.
+	 * until setCountdown is called. The arrays are stored by reference. A null array is accepted
+	 * and stored as null.
+	 * 
+	 * @throws IllegalArgumentException if the arrays that are not null differ in length
 	 */
 	public static GetDailyDiscountInfoOk valueOf(int[] configIds, String[] oPrice, String[] price, int[] needVip,
 			String[] reward, int[] timesLimit,int[] times) {
+		checkSameLength(configIds, oPrice, price, needVip, reward, timesLimit, times);
 		GetDailyDiscountInfoOk vo = new GetDailyDiscountInfoOk();
 		vo.configId = configIds;
 		vo.oPrice = oPrice;
@@ -47,6 +55,48 @@
 		vo.timesLimit = timesLimit;
 		vo.times = times;
 		return vo;
+	}
+
+	/**
+	 * Every index must describe a complete discount entry, so all arrays that are present need the
+	 * same length. The message lists every length, because the first array may be the wrong one.
+	 */
+	private static void checkSameLength(int[] configIds, String[] oPrice, String[] price, int[] needVip,
+			String[] reward, int[] timesLimit, int[] times) {
+		String[] names = { "configId", "oPrice", "price", "needVip", "reward", "timesLimit", "times" };
+		int[] lengths = { lengthOf(configIds), lengthOf(oPrice), lengthOf(price), lengthOf(needVip),
+				lengthOf(reward), lengthOf(timesLimit), lengthOf(times) };
+		int expected = -1;
+		boolean same = true;
+		for (int length : lengths) {
+			if (length < 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = length;
+			} else if (length != expected) {
+				same = false;
+			}
+		}
+		if (same) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("daily discount arrays differ in length:");
+		for (int i = 0; i < names.length; i++) {
+			message.append(' ').append(names[i]).append('=');
+			message.append(lengths[i] < 0 ? "null" : String.valueOf(lengths[i]));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/** Length of the array, or -1 if it is null, so that null and empty stay distinct. */
+	private static int lengthOf(int[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	/** Length of the array, or -1 if it is null, so that null and empty stay distinct. */
+	private static int lengthOf(String[] array) {
+		return array == null ? -1 : array.length;
 	}
 
 	public GetDailyDiscountInfoOk(int sessionId, int serial) {
@@ -61,6 +111,10 @@
 		return configId;
 	}
 
+	/**
+	 * Like the other array setters, this does not compare lengths: while the arrays are replaced
+	 * one after another they may differ for a time. The caller has to leave them equally long.
+	 */
 	public void setConfigId(int[] configId) {
 		this.configId = configId;
 	}
